The appointment list test checks very little of how rows behave when the list recycles them. It renders the second row into the first row's view and compares only one colour, the name colour. A status colour, a time line or a text left over from the previous row would still pass. The test also runs the empty-result and failed-load cases in one method, and it never checks that no rows are shown in either case. The tests should prove three things: a recycled row looks exactly like a fresh one, an empty or failed load shows no rows, and a failure is reported as a failure even for a user who has no appointments.

Today listsTheUsersAppointments waits until the adapter reports three rows. It then checks the four labelled texts of row 0 and that row 0's status uses the dark colour. The only recycling check comes next: it asks the adapter for row 1 while passing row 0's view as convertView, and asserts that the name colour of the result is not the dark colour. Nothing else about the recycled row is examined. The adapter could leave row 0's dark status colour, its time text or its time visibility in place and the test would still pass. Row 2 is never rendered at all.

The gap is plain if row 1 is reused from row 0. Under the present lines, row 1's name colour is checked against the dark colour and nothing more. If the adapter sets the status colour only for confirmed appointments and never resets it, row 1 would show "Status: …" in the dark colour and the test would not notice. I do not know the texts or statuses of rows 1 and 2, and I do not want to invent them. The check therefore needs a reference that does not depend on knowing the data.

That reference is the adapter itself. A row rendered with a null convertView is freshly inflated, so it carries no leftovers. A row rendered into any other row's view has to match it. I plan a helper, assertSameRow, that compares the four line views of two rows: name, time, content and status. For each line it compares the visibility, and for visible lines also the text and the current text colour. I compare visibility and skip the text of hidden lines on purpose. The variable name untimed suggests row 1 has no time, and a correct adapter may hide the time line and leave stale text in it. That is harmless because nobody sees it, and I do not want the test to reject such an adapter.

The recycling loop covers every pair. For each position it renders a fresh row. Then, for each other position including itself, it renders that position into a fresh view, reuses that view for the target position and compares the result with the fresh row. With three rows that makes nine comparisons, and the second position also covers the existing case of row 1 drawn into row 0's view. The existing asserts stay as they are, the assertNotEquals on the name colour included. The loop only adds to them.

The empty and failed cases are the second weakness. emptyAndFailedLoads opens user 8, waits for R.string.nodata, switches the stub off with setNoServer, opens user 7 and waits for R.string.load_fail. Both checks look only at the empty view's text. An activity that put the text on the empty view but still filled the list, for example from an earlier answer, would pass. Folding both cases into one method also means a failure in the first half hides the second.

I am splitting it into emptyLoad and failedLoad, each keeping its original wait unchanged. I am also adding failedLoadForUserWithoutAppointments. That test switches off the server and opens user 8. The present lines never try this combination: the only failure they exercise is for user 7. With the stub off and user 8 stored, the empty view must show load_fail and not nodata. That pins down that the activity reports a failure as a failure whether or not the user would have had data. The ServerStub rule runs for each test, so setNoServer is probably reset between them and the split tests stay independent. Both failure tests call setNoServer themselves before opening the activity, as the old method did.

All three tests also assert that no rows are shown, through a helper showsNoRows. It reads the list by R.id.appointment_list, the same way the first test does. An activity may attach an adapter only after a successful load, so the helper accepts either a null adapter or an adapter whose count is zero. Assuming an adapter is always present would make the test depend on a detail it has no reason to fix. In failedLoad this check means something concrete: user 7 has three appointments on the stub, and none of them may appear when the server cannot be reached.

The new helpers use only what the file already calls: line, getText, getCurrentTextColor, findViewById and getAdapter, plus View.getVisibility. The only new import is assertTrue. The header comment gets one more sentence about recycled rows and about failures not being mistaken for empty loads. Its existing claim still holds, because every test still waits on the adapter count or the empty-view text before asserting.

For user 7 the new loop starts asserting only after waitFor has seen three rows, so it never runs against a half-loaded adapter. For user 8 with the server up, the wait ends once nodata appears and showsNoRows must then be true. For user 8 with no server, the old method never ran this case. The new test accepts only load_fail followed by an empty list.

@@ -3,13 +3,15 @@
  * server into a list. The ServerStub rule runs for each test. open writes the user id into
  * settings before building the activity, because the server's answer depends on it. Loading is
  * asynchronous, so each test waits on the adapter count or the empty-view text before it asserts
- * anything.
+ * anything. Rows are also rendered into recycled views, which must look exactly like freshly
+ * inflated ones, and a failed load must never be mistaken for an empty one.
  */
 package com.weldelio.activity;
 
 import static com.weldelio.ServerStub.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,26 @@
 		return ((TextView) activity.findViewById(R.id.appointment_empty)).getText().toString();
 	}
 
+	private static boolean showsNoRows(AppointmentListDetailActivity activity) {
+		// The adapter may only be attached after a successful load, so a missing adapter also
+		// counts as showing nothing.
+		ListView list = activity.findViewById(R.id.appointment_list);
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
+	private static void assertSameRow(View expected, View actual) {
+		int[] ids = {R.id.app_item_name, R.id.app_item_time, R.id.app_item_content, R.id.app_item_status};
+		for (int id : ids) {
+			assertEquals(line(expected, id).getVisibility(), line(actual, id).getVisibility());
+			// A hidden line may keep stale text, since nobody can see it.
+			if (line(expected, id).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			assertEquals(line(expected, id).getText().toString(), line(actual, id).getText().toString());
+			assertEquals(line(expected, id).getCurrentTextColor(), line(actual, id).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void listsTheUsersAppointments() throws Exception {
 		AppointmentListDetailActivity activity = open(7);
@@ -65,17 +87,44 @@
 		// rather than keep those left over from the first.
 		View untimed = list.getAdapter().getView(1, timed, list);
 		assertNotEquals(dark, line(untimed, R.id.app_item_name).getCurrentTextColor());
+		// Every row drawn into any other row's recycled view must match the same row drawn into a
+		// fresh one, so no text, color or visibility may leak from the previous row.
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View fresh = list.getAdapter().getView(position, null, list);
+			for (int previous = 0; previous < count; previous++) {
+				View reused = list.getAdapter().getView(previous, null, list);
+				assertSameRow(fresh, list.getAdapter().getView(position, reused, list));
+			}
+		}
 	}
 
 	@Test
-	public void emptyAndFailedLoads() throws Exception {
+	public void emptyLoad() throws Exception {
 		AppointmentListDetailActivity none = open(8);
 		// User 8 has no appointments, so the empty view shows the "no data" string instead of an
 		// error.
 		waitFor(() -> emptyText(none).equals(none.getString(R.string.nodata)));
+		assertTrue(showsNoRows(none));
+	}
+
+	@Test
+	public void failedLoad() throws Exception {
 		ServerStub.setNoServer();
 		AppointmentListDetailActivity failed = open(7);
 		// With no server, the same empty view shows the load-failure string instead.
 		waitFor(() -> emptyText(failed).equals(failed.getString(R.string.load_fail)));
+		// User 7 has appointments on the server, but none may appear when it cannot be reached.
+		assertTrue(showsNoRows(failed));
+	}
+
+	@Test
+	public void failedLoadForUserWithoutAppointments() throws Exception {
+		ServerStub.setNoServer();
+		AppointmentListDetailActivity failed = open(8);
+		// Even for a user who would get no appointments, a failure is reported as a failure and
+		// not as "no data".
+		waitFor(() -> emptyText(failed).equals(failed.getString(R.string.load_fail)));
+		assertTrue(showsNoRows(failed));
 	}
 }
